The note confirmation dialog can show a list of notes under its message, but tapping a row does nothing. A caller cannot tell which note the user picked, so the list is only decoration. Callers who want a "pick one of these notes" dialog have to build their own.

The builder should accept a callback that runs when a row is tapped. It should receive the dialog, the note behind that row and its position. The dialog should stay open so the callback can decide whether to close it. Taps must still match the right note after the list is refreshed while the dialog is on screen.

Today setItems creates an ArrayAdapter of strings and fills it through updateItems. updateItems turns each BigCastNoteItem into its title and pushes the titles into the adapter. In create, a non-null adapter is set on the ListView and the list is made visible. Nothing else is attached to the ListView. The builder also keeps no reference to the BigCastNoteItem objects, only their titles. So even a caller who found the ListView could not get from a row position back to the note. That is the gap: the dialog shows notes but cannot report a choice.

I want to add a small listener interface next to ConfirmListener and ConfirmDialogYesListener. Its single method takes the Dialog, the BigCastNoteItem and the position. That matches how the existing listeners hand the ConfirmDialog to their callbacks. I considered accepting a plain AdapterView.OnItemClickListener instead. That would push the position-to-note mapping onto every caller, and the builder is the only place that knows which list the adapter was filled from. It would also hand the caller the AdapterView rather than the dialog, unlike the rest of the builder.

For the mapping, updateItems will store a copy of the notes in a new field, alongside the titles it adds to the adapter. A copy matters. If a caller later changes its own list without calling updateItems, the stored notes still match the adapter's titles row for row. Since setItems routes through updateItems, both the first fill and every refresh keep the two in step.

The click handler, attached in create inside the existing itemsAdapter block, reads that field at click time rather than capturing it. So if updateItems runs while the dialog is showing, a later tap resolves against the new notes, just as the adapter already shows the new titles. The listener itself is captured when create runs, the same way the button listeners are fixed when the dialog is built.

Example: setItems with two notes titled "A" and "B", then a tap on the second row. Today the row only gives the platform's pressed feedback and nothing is called. With the change, the callback receives the dialog, the note titled "B" and position 1. If updateItems then replaces the list with a single note "C", the adapter shows one row. A tap on it gives "C" and position 0, not a stale "A".

I deliberately do not dismiss the dialog on a row tap. The buttons dismiss after their listener, following AlertDialog. But updateItems exists precisely to change the list while it is on screen, which suggests the dialog is meant to stay up. The callback gets the dialog and can call dismiss itself. I will say this in the setter's comment so nobody expects button-like behaviour.

Edge cases: without setItems there is no adapter. The listener is then ignored, because the wiring sits inside the adapter branch and the ListView stays in its layout state. A null listener leaves the ListView without a click handler, exactly as today. Positions come straight from the ListView. The adapter and the stored copy are both built from the same list in the same pass, so they have the same length and the lookup stays in range. An empty list produces no rows, so no click can happen. The setter returns the builder like every other setter, so it chains, and the click wiring also needs a new import for AdapterView. Existing callers that never set the listener get identical dialogs.

A test should pin down three things. Tapping row n reports the nth note and n. After updateItems, taps resolve against the new list. A row tap leaves the dialog showing unless the callback dismisses it. It should also check that a listener set without items causes no failure in create.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +42,13 @@
 
 	public interface ConfirmDialogYesListener {
 		void yes(Dialog dialog);
+	}
+
+	/**
+	 * Called when a row of the notes list is tapped, with the note behind that row and its position.
+	 */
+	public interface OnNoteItemClickListener {
+		void onItemClick(Dialog dialog, BigCastNoteItem item, int position);
 	}
 
 	/**
@@ -74,6 +82,11 @@
 		 */
 		private ArrayAdapter<String> itemsAdapter;
 		/**
+		 * The notes behind the adapter's rows, in the same order; replaced by every updateItems.
+		 */
+		private List<BigCastNoteItem> items;
+		private OnNoteItemClickListener itemClickListener;
+		/**
 		 * The dialog made by the latest create; null before the first one.
 		 */
 		private ConfirmDialog dialog;
@@ -171,7 +184,18 @@
 			return this;
 		}
 
+		/**
+		 * Runs when a row of the notes list is tapped. The dialog stays open; the listener may
+		 * dismiss it. Has no effect without setItems.
+		 */
+		public AlertDialogBuilder setOnItemClickListener(OnNoteItemClickListener listener) {
+			this.itemClickListener = listener;
+			return this;
+		}
+
 		public void updateItems(List<BigCastNoteItem> items) {
+			// A copy, so row positions keep matching the adapter even if the caller's list changes.
+			this.items = new ArrayList<BigCastNoteItem>(items);
 			List<String> titles = new ArrayList<String>();
 			// Each note contributes its title, in list order; an empty list leaves the dialog's
 			// list empty.
@@ -215,6 +239,16 @@
 			if (itemsAdapter != null) {
 				listView.setAdapter(itemsAdapter);
 				listView.setVisibility(View.VISIBLE);
+				if (itemClickListener != null) {
+					final OnNoteItemClickListener clickListener = itemClickListener;
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// Read the notes at click time, so a later updateItems is followed.
+							clickListener.onItemClick(dialog, items.get(position), position);
+						}
+					});
+				}
 			}
 			// A ConfirmListener sets both buttons and wins over setPositiveButton,
 			// setNegativeButton and the yes listener. These assignments overwrite the builder's
